Every step of a tag read in `NfcHandler` carries its own copy of the code that hands the outcome to the scan callback on the UI thread. The copies must stay in step by hand, and they bury the few lines that say what each step does. Please have that delivery live in one place. A read started on the main thread must report exactly what it reports today, including the texts and the case where no callback is set. A read started on another thread may settle the reported values when its outcome is known, not at delivery.

The read is a chain: `pwdAuth` leads to `readKey`, then `writeConfig`, then `searchMac`, each started from the previous step's `sendResponse`. Whatever happens, the outcome goes to `scanEnOceanCallBack.scanResponse`. The trouble is not what gets delivered but how often the delivery is spelled out. Each place checks that the callback is set, calls `activity.runOnUiThread`, builds an anonymous `Runnable`, and only inside `run` makes the one call that matters.

I count six such copies. Four are the failure branches of the four steps, and these match word for word: `scanResponse(null, null, error)`. The fifth is the success branch of `searchMac`, which passes `macData` and `keyData` with a null error. The sixth sits in `beginReadData` for the case where `ultralight` is null, and it differs only in choosing between two messages inside `run`.

The cost is mostly in reading. In `pwdAuth` the whole meaning is "on success go to `readKey`, otherwise report the error", yet the second half takes eight lines at deep nesting. There is also a maintenance risk: if delivery ever has to change, say to skip an activity that is finishing, the rule has to be applied six times, and a missed copy would go unnoticed because the others still work.

So I want one private method, `postResult`, that takes the address, the key and the error, checks the callback, and does the hop to the UI thread. Its parameters mirror those of `scanResponse`, so a call to it reads like the call it stands for. The failure branches become `postResult(null, null, error)` and the success branch becomes `postResult(macData, keyData, null)`. Nothing about the order of the steps or the conditions between them has to move.

I consider a helper for failures only, taking just a `Throwable`. It would cover the four identical branches but leave the success branch of `searchMac` with its own copy of the guard and the `Runnable`, so the rule would still live in two places. Passing three arguments costs two extra nulls on each failure call, and I think that is a fair price for a single delivery point.

The other direction is bolder: a shared base class for the step callbacks that handles failure itself and exposes only a success hook. It looks attractive until the steps are compared. `pwdAuth` and `writeConfig` accept any reply that comes without an error, while `readKey` also wants a non-null reply of at least 16 bytes. The base class would need a minimum length or a second hook, which adds more machinery than it removes. Keeping the `if` and `else` visible in each step is clearer.

One odd case must survive. In `readKey` the failure branch is also taken when `error` is null but the reply is too short. Take a four-byte reply with a null error: the condition `response.length >= 16` is false, so today the callback receives three nulls. With `postResult(null, null, error)` it receives the same three nulls. It is tempting to invent a proper error here, but that would change what the receiving code sees, so I leave it alone.

For a successful read, suppose `macData` ends up as "e21501020304" and `keyData` holds the hex of the key reply. At present the `Runnable` calls `scanResponse` with those two strings and a null error. Through the helper the same two strings are passed as arguments and handed on, again with a null error. The receiver gets its three values in the same order.

There is one real difference in timing. Today the success `Runnable` reads the fields `macData` and `keyData` when it runs, whereas the helper receives their values when `searchMac` finishes. `runOnUiThread` executes at once when it is called on the UI thread, so there the two moments coincide. Off that thread the `Runnable` is queued, and `beginReadData` resets `macData` before it starts the chain, so a second read could blank the address before the first one is delivered. Fixing the values at the end of the step is, if anything, the safer reading.

As far as I know the program, the activity that owns the handler passes its own intent to `beginReadData`, and it sets the callback as a lambda taking the address, the key and the error. That call is probably made from an intent callback of the activity, hence on the main thread, so the timing difference should not reach it. Neither the public methods nor the shape of the callback changes, so that code keeps compiling as it is.

`beginReadData` needs more care than the steps. It asks `mNfcAdapter.isEnabled()` inside `run`, so the question is only asked when a callback is set. If I simply moved the question out and let the helper do the guarding, a handler without a callback would start touching the adapter, and `getDefaultAdapter` returns null on a device without NFC hardware. That would turn a silent no-op into an exception. I therefore keep the callback check on that branch, as an `else if`, even though `postResult` checks again.

With that in place the two messages come out as before. If the NFC switch is off and there is no connection, the current code delivers a `Throwable` with "请在设置中打开NFC开关！"; the new branch builds the same one and posts it. With the switch on, both give "NFC 设备未连接！". Off the main thread the switch is now looked at just before the hop and not just after it, which is the same kind of shift as for the success values.

Inside the helper, the null check stays outside `runOnUiThread` and the field `scanEnOceanCallBack` is read again in `run`, exactly as each copy does now. Copying the callback into a local would look tidier, but it would alter which callback gets the result if one is swapped while a delivery is queued. The three parameters are `final` so that the anonymous `Runnable` can capture them, which matches the `final Throwable error` style already used in `sendResponse`.

A test should pin the outcomes and not the helper. With an activity whose `runOnUiThread` runs its argument directly, I would check that an error in any step yields two nulls and that same error object, that a short key reply yields three nulls, and that a full read yields the address and key with a null error. Two more cases matter for `beginReadData` without a connection: each switch state gives its own text, and no callback means neither a delivery nor a question to the adapter. Faking the tag connection probably takes a mocking tool, so checking with a real tag remains worthwhile.

@@ -195,20 +195,14 @@
         macData = "";
         if (ultralight != null) {
             pwdAuth();
-        } else {
-            if (scanEnOceanCallBack != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When no connection exists, the error message depends on whether the NFC
-                        // switch is currently on.
-                        if (!mNfcAdapter.isEnabled()) {
-                            scanEnOceanCallBack.scanResponse(null, null, new Throwable("请在设置中打开NFC开关！"));
-                        } else {
-                            scanEnOceanCallBack.scanResponse(null, null, new Throwable("NFC 设备未连接！"));
-                        }
-                    }
-                });
+        } else if (scanEnOceanCallBack != null) {
+            // When no connection exists, the error message depends on whether the NFC switch is
+            // currently on. Without a callback the adapter is not asked at all, since it may be
+            // null.
+            if (!mNfcAdapter.isEnabled()) {
+                postResult(null, null, new Throwable("请在设置中打开NFC开关！"));
+            } else {
+                postResult(null, null, new Throwable("NFC 设备未连接！"));
             }
         }
     }
@@ -220,14 +214,7 @@
                 if (error == null) {
                     readKey();
                 } else {
-                    if (scanEnOceanCallBack != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanEnOceanCallBack.scanResponse(null, null, error);
-                            }
-                        });
-                    }
+                    postResult(null, null, error);
                 }
             }
         });
@@ -244,14 +231,7 @@
                     keyData = bytesToHexString(response, response.length);
                     writeConfig();
                 } else {
-                    if (scanEnOceanCallBack != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanEnOceanCallBack.scanResponse(null, null, error);
-                            }
-                        });
-                    }
+                    postResult(null, null, error);
                 }
             }
         });
@@ -266,14 +246,7 @@
                 if (error == null) {
                     searchMac();
                 } else {
-                    if (scanEnOceanCallBack != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanEnOceanCallBack.scanResponse(null, null, error);
-                            }
-                        });
-                    }
+                    postResult(null, null, error);
                 }
             }
         });
@@ -295,26 +268,27 @@
                     mac[4] = response[2];
                     mac[5] = response[3];
                     macData = bytesToHexString(mac, 6);
-                    if (scanEnOceanCallBack != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanEnOceanCallBack.scanResponse(macData, keyData, null);
-                            }
-                        });
-                    }
+                    postResult(macData, keyData, null);
                 } else {
-                    if (scanEnOceanCallBack != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanEnOceanCallBack.scanResponse(null, null, error);
-                            }
-                        });
-                    }
+                    postResult(null, null, error);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one outcome of a read to the scan callback on the UI thread. The arguments are passed
+     * on unchanged, in the order scanResponse takes them. Does nothing when no callback is set.
+     */
+    private void postResult(final String mac, final String defaultKey, final Throwable error) {
+        if (scanEnOceanCallBack != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scanEnOceanCallBack.scanResponse(mac, defaultKey, error);
+                }
+            });
+        }
     }
 
     public ScanEnOceanCallBack getScanEnOceanCallBack() {
